Gitter3D accepts whatever it is given. A zero or negative number of columns, rows or levels quietly builds an empty or one-point lattice, or fails deep inside with an unrelated array exception. A screen width or height of zero or less gives a projection scale of zero or less. A NaN or infinite angle passed to the radian rotation ruins every stored point until reset is called. These inputs should be refused at once, with an IllegalArgumentException that names the bad argument and its value, and the lattice should be left untouched.

The constructor stores `spalten`, `zeilen` and `ebenen` directly as `m_BAnzahl`, `m_LAnzahl` and `m_HAnzahl`. It then sizes both arrays as count + 1 per axis. A count of -1 therefore gives an array of length 0. The loops `b <= m_BAnzahl` never run, and every later `ermPBild` or `ermP3D` call hits the ArrayIndexOutOfBoundsException catch, prints it and returns null. A count of -2 or less gives a NegativeArraySizeException from `new Punkt3D[...]`. That message says nothing about which argument was wrong. A count of 0 builds a single plane of points along that axis. That is no usable Tetris field, and `ComputationUtility.computeCubeEdge` probably does not expect a zero count either. All of these are caller mistakes, and the class should say so up front.

The screen size has a similar gap. `setParam` copies `breite` and `hoehe` unchecked. The constructor calls it before `erzBildpunkte`, and `erzBildpunkte` and `rotieren` both derive `laenge` as the shorter side. For `setParam(0, 600)` the scale is 0, and for a negative width it is negative. Either way the projection works with a meaningless scale, and probably every image point collapses onto the same spot or is mirrored. Because the check belongs to the stored state, I put it in `setParam` itself rather than only in the constructor. The constructor already routes the screen size through `setParam`, so one check covers both paths. The canvas also calls `setParam(d.getWidth(), d.getHeight())` on resize, so a zero size from there now raises an exception instead of being stored silently.

The third weakness is in `rotieren(double, double, double)`. Its Javadoc states that the rotation changes the 3D points permanently and that calls add up. The guard `x != 0` is true for NaN, so a NaN angle reaches `xRot`. That rotation probably uses sine and cosine, and both are NaN for NaN and for infinite arguments. Every point would then hold NaN coordinates, and every later rotation keeps them that way. Only `reset` recovers from this. The degree overload cannot produce such a value, because it converts ints. The radian overload is public, though, and callers can compute angles that turn out non-finite.

To keep this readable, I add two small private static helpers at the end of the class. `pruefePositiv` takes an argument name and an int and throws IllegalArgumentException when the value is 0 or less. `pruefeWinkel` takes a name and a double and throws when the value is NaN or infinite. The messages name the argument and include its value, so "spalten must be greater than 0, but is -1" tells the caller exactly what went wrong.

I considered other approaches. One is clamping a bad count to 1, or keeping the previous screen size when `setParam` gets a non-positive one. Both would hide caller mistakes and leave a lattice that looks valid but does not match what was asked for. Another is to let the existing catch blocks in the two lookups absorb the fallout. That already happens today and is exactly the silent-null behaviour I want to get rid of. Throwing early is the honest option.

Order matters in each method. In the constructor, the three count checks come first, before anything is assigned or `computeCubeEdge` runs. In `setParam`, both sides are checked before either field is overwritten, so a rejected call leaves the old size intact and the next `erzBildpunkte` still works. In `rotieren`, all three angles are checked before the loop. Otherwise a bad `z` would be noticed only after some points had already been turned by `x` and `y`, and the lattice would be half rotated.

Take `new Gitter3D(-1, 3, 10, 176, 176)` as an example. Today this builds a `Punkt3D[0][4][11]` array and returns normally, and every lookup prints an exception and yields null. With the checks, the constructor throws IllegalArgumentException naming `spalten` and -1, and no object exists. Now take `rotieren(Double.NaN, 0.0, 0.0)` after `reset`. Today every point is passed to `xRot(NaN)` and reprojected from NaN coordinates. With the check, the call throws before the loop, and the points keep the view `reset` gave them.

Valid callers behave exactly as before. `new Gitter3D(3, 3, 10, 176, 176)` passes all five checks. The degree overload `rotieren(0, 180, 0)` converts to finite radians and reaches the same loop unchanged. A zero angle is still finite and is still skipped per axis by the existing `!= 0` guards. The lookups, `reset` and the projection code are not touched.

Some comments need updating. The header comment says the constructor stores the counts and the screen size, so it should now say that they are checked first. The constructor's comment about `setParam` gets a note that it rejects a non-positive screen size. The `rotieren` Javadoc gets a sentence on non-finite angles. The new checks in the constructor and `setParam` get short comments explaining why zero and negative values are refused.

A test should pin down several things. Each of the three counts at 0 and at -1 throws IllegalArgumentException from the constructor. Width or height at 0 throws from both the constructor and `setParam`. After a rejected `setParam`, `erzBildpunkte` still projects with the old size. `rotieren` with NaN, positive infinity or negative infinity on any axis throws. After such a rejected call, `ermP3D` returns the same coordinates as before it. The existing scenario of `reset` followed by `rotieren(0, 180, 0)` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a lattice of 3D grid points centred on the origin, projects every point to a screen image
- * point, and keeps both arrays in step. The constructor stores the counts and the screen size,
- * then fills m_P3D and derives m_PBild from it. rotieren turns the stored 3D points in place and
+ * point, and keeps both arrays in step. The constructor checks that the counts and the screen size
+ * are positive, stores them, then fills m_P3D and derives m_PBild from it. rotieren refuses
+ * angles that are not finite, turns the stored 3D points in place and
  * reprojects them. The ermP3D and ermPBild lookups read both arrays by a GPunkt's B, L and H
  * indices, and reset rebuilds everything and applies a fixed viewing angle.
  */
@@ -22,13 +23,18 @@
     private double      _CubeEdge = 0;
 
     public Gitter3D(final int spalten, final int zeilen, final int ebenen, final int breite, final int hoehe) {
+        // Every axis needs at least one cube; a count of zero or less would give a degenerate or
+        // impossible array size, so it is rejected before anything is stored.
+        pruefePositiv("spalten", spalten);
+        pruefePositiv("zeilen", zeilen);
+        pruefePositiv("ebenen", ebenen);
         m_LAnzahl = zeilen;
         // The axis mapping: spalten feeds the B axis, zeilen the L axis, ebenen the H axis.
         m_BAnzahl = spalten;
         m_HAnzahl = ebenen;
         _CubeEdge = ComputationUtility.computeCubeEdge(m_LAnzahl, m_BAnzahl, m_HAnzahl);
         // setParam has to run before erzBildpunkte, because the projection reads m_Breite and
-        // m_Hoehe to get its scale length.
+        // m_Hoehe to get its scale length. It also rejects a screen size that is not positive.
         setParam(breite, hoehe);
         erz3DGitterPunkte();
         erzBildpunkte();
@@ -67,9 +73,14 @@
     /**
      * The angles are in radians and change the 3D points for good, so successive calls add up.
      * Each point turns about x, then y, then z, and a zero angle skips its axis. The image point
-     * is recomputed even when all three angles are zero.
+     * is recomputed even when all three angles are zero. An angle that is NaN or infinite is
+     * rejected with an IllegalArgumentException before any point is turned, because it would spoil
+     * every point for good and only reset could undo that.
      */
     public void rotieren(double x, double y, double z) {
+        pruefeWinkel("x", x);
+        pruefeWinkel("y", y);
+        pruefeWinkel("z", z);
         final int laenge = (m_Breite < m_Hoehe) ? m_Breite : m_Hoehe;
         for (int b = 0; b <= m_BAnzahl; b++)
             for (int l = 0; l <= m_LAnzahl; l++)
@@ -94,6 +105,10 @@
     }
 
     public void setParam(int breite, int hoehe) {
+        // A screen side of zero or less gives a projection scale of zero or less, so both sides
+        // are checked before either replaces the stored one.
+        pruefePositiv("breite", breite);
+        pruefePositiv("hoehe", hoehe);
         m_Hoehe = hoehe;
         m_Breite = breite;
     }
@@ -137,4 +152,14 @@
         rotieren(0, -50, 0);
         rotieren(40, 0, 0);
     }
+
+    private static void pruefePositiv(final String name, final int wert) {
+        if (wert <= 0)
+            throw new IllegalArgumentException(name + " must be greater than 0, but is " + wert);
+    }
+
+    private static void pruefeWinkel(final String name, final double winkel) {
+        if (Double.isNaN(winkel) || Double.isInfinite(winkel))
+            throw new IllegalArgumentException("angle " + name + " must be finite, but is " + winkel);
+    }
 }
